Once CustomDialog.Builder has made a dialog, its parts are frozen. Calling setTitle on the dialog changes only the window title, never the title line in our layout, and the message and buttons cannot be changed at all, so new text means dismissing and rebuilding. A dialog from create should accept a new title, message, or text and listener for either button, before or while it shows, with null hiding that part. A content view still replaces the message. Dialogs made straight from a constructor keep today's setTitle; the other changes should fail clearly there.

The need comes from where the views live today. create inflates the layout, looks up the title, message and content frame as local variables, fills them once and returns the dialog. After that nobody holds the TextViews any more. A caller who wants "Checking" to become "Done" in an open dialog has to search the view tree by id or throw the dialog away and build another one, which flickers and loses whatever state the content had.

The title is the most misleading case, because a method for it seems to exist. CustomDialog extends Dialog and so inherits setTitle, but the inherited one knows only about the window. If I build with the title "A" and then call setTitle("B"), the window title becomes "B" and the line in our layout still reads "A". Nothing fails and nothing visibly happens in the layout, so the caller has no hint about what went wrong.

The direct cure is for the dialog to keep the five views that create already finds: title, message, content frame and the two buttons. I make them private fields of CustomDialog. The Builder is nested in that class and can assign them without any accessor. They stay null on a dialog made straight from a constructor, and that also gives a simple way to tell the two kinds apart.

I could instead let the Builder remember its last dialog and push later setter calls into it. I reject that, because one Builder may create several dialogs, and a setter that sometimes stores a value and sometimes alters a live view would be hard to reason about. Updates belong on the object that is on the screen. The Builder keeps its values, and a later create starts from those, not from what has been changed on an earlier dialog.

setTitle becomes an override that calls super first, so the window title behaves as it does now, and then writes the layout's title line if there is one. With the same "A" then "B" sequence, both the window title and the line now read "B". The overload of setTitle that takes a resource id goes through the CharSequence one in the platform, so it follows along without its own override.

create itself must not go through that override. Today it writes only the TextView and leaves the window title alone. If it called setTitle, every built dialog would suddenly get a window title too, which could appear as a second heading depending on the style, and accessibility services would read it. So create uses a small shared helper on the TextView directly, and a comment says why.

That helper covers the pattern the title and message share: non-null text is set and the view is made visible, null hides the view. The visible half is new, and it is the part that is easy to forget. The present code only ever hides, which is enough for a freshly inflated layout but not for a view that was hidden at creation. A dialog built with a null title and later given "Result" would otherwise hold the text in a view that is still GONE. An empty string still counts as text and leaves the view visible, as it does now.

The message has one extra rule. At present, when a content view is set, the message is hidden even if one was also given. That has to hold for later updates too, otherwise a late setMessage would put text beside the caller's view. I let setMessage ask the content frame whether it has a child. For a dialog with a content view, setMessage("Hello") keeps the message hidden; for one without, it shows "Hello". create then uses the same method after it has filled or hidden the frame, so the rule is written once.

Asking the frame rather than keeping a flag also handles a content view that has moved. create detaches a view from its old parent before adding it, so a second create with the same view leaves the first dialog with an empty frame. A flag there would go on hiding the message for a view that is no longer present. With the child count, the first dialog's next setMessage shows its text. This relies on the frame being empty in the layout itself, which is probably so, since it is there to receive the caller's view, but it is worth a look at the layout.

For the buttons, bindButton already does nearly everything: it hides on null text, sets the text and installs a click listener that either calls the caller's listener or dismisses. Setting a new click listener replaces the old one, so rebinding is safe. Only one thing is missing, again the visibility. With a null negative text at creation the button is GONE, and binding "Cancel" later under the present lines would set the text on a button that stays hidden. Setting it visible after the text fixes that. If text is later null, the button is hidden and its old click listener stays attached, but a hidden button takes no taps.

I keep bindButton where it is, inside the Builder, and make it static so the dialog can call it without a Builder at hand. It already takes the dialog as a parameter and uses no Builder state, so this costs one word, and moving the whole method would gain nothing. Its text parameter widens from String to CharSequence to match setTitle, which dictates that type. The Builder's own setters are untouched, so the activities that use it need no changes.

What to do on a dialog without these views needs a decision. At least one place in the program makes a CustomDialog straight from the one-argument constructor, so setTitle must keep working there exactly as the inherited method does, and the null check ensures that. The message and button methods are new on the dialog, so no existing call depends on them. Silently ignoring a call would repeat the very confusion setTitle causes today, so they throw an IllegalStateException that says the dialog was not made by the Builder.

For visibility at creation, create now sets parts with text to visible explicitly where it used to leave them as inflated. The present code has nothing that would reveal a part, so the layout almost certainly has them visible and the result is the same. Leaving the listener parameter out of an update would be tempting for a change of caption alone, but then the dialog would have to remember listeners; passing both keeps the call identical in meaning to the Builder's. As with any view, updates belong on the UI thread, and I add no posting for that.

Tests should pin the transitions more than the start state. Build with a null title and set one, expecting a visible line; set it to null and expect GONE. Check that creation alone leaves the window title unset. Set a message with and without a content view, and once more on the first dialog after its view has moved to a second. Rebind a button that began hidden and check that it shows, passes its own which value and no longer calls an earlier listener; with a null listener it should dismiss. Finally, on a dialog from a constructor, setTitle must pass and setMessage must throw.

@@ -3,7 +3,8 @@
  * buttons. The Builder only stores values; create inflates the layout and hides every part whose
  * value is still null. A content view replaces the message even when a message was also set. Each
  * create makes a new dialog, and the Builder keeps its values. A button without a listener
- * dismisses the dialog by itself.
+ * dismisses the dialog by itself. A built dialog keeps its views, so that title, message and
+ * buttons can still be changed after create.
  */
 package com.dalbevex.xfbroker.ui.dialog;
 
@@ -22,9 +23,17 @@
 /**
  * Alert dialog in the app's look, made through its Builder: a title, a message or a view of the
  * caller, and up to two buttons. A button calls its listener with the dialog; the listener
- * dismisses it.
+ * dismisses it. Title, message and buttons of a built dialog can be changed at any time, also
+ * while it is showing.
  */
 public class CustomDialog extends Dialog {
+	// Filled by Builder.create. All of them stay null in a dialog made directly through a
+	// constructor, because such a dialog does not have the Builder's layout.
+	private TextView tvTitle;
+	private TextView tvMsg;
+	private FrameLayout flContent;
+	private Button btnPositive;
+	private Button btnNegative;
 
 	/**
 	 * Uses the app's CustomDialog style; the Builder passes the same style explicitly through the
@@ -39,8 +48,56 @@
 	}
 
 	/**
+	 * Sets the window title, as in every Dialog, and in a built dialog the title line of the
+	 * layout too. Null hides that line.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tvTitle != null)
+			showText(tvTitle, title);
+	}
+
+	/**
+	 * Replaces the message of a built dialog; null hides it. While the dialog holds a content
+	 * view, the message stays hidden.
+	 */
+	public void setMessage(CharSequence message) {
+		checkBuilt();
+		// Ask the frame itself: a later create may have moved the content view away.
+		boolean hasContent = flContent.getChildCount() > 0;
+		showText(tvMsg, hasContent ? null : message);
+	}
+
+	/**
+	 * Replaces text and listener of a built dialog's button, with the same meaning as in the
+	 * Builder: null text hides the button, a null listener makes it dismiss the dialog.
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		checkBuilt();
+		Builder.bindButton(this, btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** See setPositiveButton. */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		checkBuilt();
+		Builder.bindButton(this, btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void checkBuilt() {
+		if (tvTitle == null)
+			throw new IllegalStateException("Dialog was not made by CustomDialog.Builder");
+	}
+
+	private static void showText(TextView tv, CharSequence text) {
+		if (text != null)
+			tv.setText(text);
+		tv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Setters may be called in any order and may overwrite each other; nothing reaches a view
-	 * until create.
+	 * until create. Changes made later to a built dialog do not come back to the Builder.
 	 */
 	public static class Builder {
 		private Context context;
@@ -91,17 +148,14 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
-			TextView tvTitle = (TextView) layout.findViewById(R.id.tv_custom_dlg_title);
-			if (title != null) {
-				tvTitle.setText(title);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-			}
-
-			TextView tvMsg = (TextView) layout.findViewById(R.id.tv_custom_dlg_msg);
+			dialog.tvTitle = (TextView) layout.findViewById(R.id.tv_custom_dlg_title);
+			// Not through setTitle, which would give the window a title as well.
+			showText(dialog.tvTitle, title);
+
+			dialog.tvMsg = (TextView) layout.findViewById(R.id.tv_custom_dlg_msg);
 			FrameLayout flContent = (FrameLayout) layout.findViewById(R.id.fl_custom_dlg_content);
+			dialog.flContent = flContent;
 			if (contentView != null) {
-				tvMsg.setVisibility(View.GONE);
 				// A View may have only one parent. addView throws IllegalStateException if the
 				// view is still attached elsewhere, for example to a dialog from an earlier
 				// create.
@@ -111,18 +165,16 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT));
 			} else {
 				flContent.setVisibility(View.GONE);
-				if (message != null)
-					tvMsg.setText(message);
-				else
-					tvMsg.setVisibility(View.GONE);
 			}
+			// After the frame is filled, because a content view hides the message.
+			dialog.setMessage(message);
 
 			// Only the text decides whether a button shows: a listener set with null text leaves
 			// the button hidden.
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_custom_dlg_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.btn_custom_dlg_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.btnPositive = (Button) layout.findViewById(R.id.btn_custom_dlg_positive);
+			dialog.btnNegative = (Button) layout.findViewById(R.id.btn_custom_dlg_negative);
+			dialog.setPositiveButton(positiveText, positiveListener);
+			dialog.setNegativeButton(negativeText, negativeListener);
 
 			dialog.setContentView(layout);
 			return dialog;
@@ -132,13 +184,15 @@
 		 * which is handed to the listener so that one listener can serve both buttons and tell
 		 * them apart.
 		 */
-		private void bindButton(final CustomDialog dialog, Button btn, String text,
+		private static void bindButton(final CustomDialog dialog, Button btn, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
 				btn.setVisibility(View.GONE);
 				return;
 			}
 			btn.setText(text);
+			// An earlier call with null text may have hidden the button.
+			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
